When a barcode dependency cannot be resolved, the failure comes straight from Koin and carries none of this module's context. The mappers are all requested as ObjectMapper, so a missing one is told apart only by its qualifier string, and nothing says what it was meant to map or where it should be registered. A resolution failure should name the barcode component that asked, the class and any qualifier it wanted, what it is for, and which side should register it. The underlying Koin error must stay available as the cause. Successful resolution must not change.

Every factory in this module that has dependencies fetches them with a bare scope.get. There are eight such lookups in five definitions: three in BarcodeProductDetailsFactory, two in BarcodeRepositoryFactory, and one each in BarcodeApiFactory, BarcodeListMapperFactory and BarcodeCustomMapperFactory. None of them handles a failure, so whatever Koin throws passes through with nothing added by this module.

That matters because Koin resolves at run time. The comment above the mapper lookup in BarcodeProductDetailsFactory already says that a qualifier mismatch fails when the fetcher is resolved and not at compile time. The error message is therefore the main thing a developer has to work from when the wiring is wrong, and it should explain the wiring.

Koin's message for a missing definition gives the class and the qualifier it looked for. For the mappers this is weak, because the type arguments are erased. The mapper from NetworkBarcodeList results, the one from NetworkProductDetailIds and the one from a Map are all just ObjectMapper at run time. Only a long qualifier string separates them, and a reader has to search the code to learn which conversion it stands for.

Koin most likely also wraps the failure in an error for the definition it was building, so the chain of requests can be pieced together from the nested causes. What no part of that chain can say is what the dependency was for, or whether the barcode module or another module was supposed to provide it. Only the code that makes the request knows those two facts, so the message has to be built there.

I put the handling into one private helper on Scope, getForBarcode. It performs the same get, and on an Exception it throws an IllegalStateException that names the consumer, the requested class, the qualifier if there is one, the purpose and the expected place of registration. The helper is inline with a reified type parameter, because it needs T both for Koin's own reified get and for the class name in the message.

Take a missing Retrofit as the first example. Today scope.get<Retrofit>() fails with Koin's complaint about the Retrofit class alone. With the helper the error reads "Barcode module: API service could not get retrofit2.Retrofit for creating the BarcodeApi service. It should be registered in another app module; the cause tells whether it is missing or failed to build." The developer then knows to look at the networking setup and not at the barcode definitions.

The second example is a mistyped registration of "barcodeCustomMapToAnyMapper". Today the lookup in BarcodeCustomMapperFactory fails with Koin's error for ObjectMapper and that qualifier. With the helper, the message says that the product detail custom mapper could not get app.mapper2.ObjectMapper with qualifier 'barcodeCustomMapToAnyMapper' for mapping the custom map to an object, and that it should be registered in the barcode module. Here the problem is local, and the text says so.

I considered scope.getOrNull followed by a null check. It would give a place for a custom message, but it could discard the original exception, and depending on the Koin version it may also turn a failed construction into a plain null. Catching the exception and passing it on as the cause keeps the full detail. For the same reason the message does not claim that the dependency is missing: it may be registered and fail while being built, and the cause settles which of the two happened.

Another option is to share the qualifier names between the registrations and the lookups. That would prevent one sort of mismatch, but it would do nothing for Retrofit, RequestHeadersProvider or BannerCache, which have no qualifier here. It would also not improve the message for any other failure. I leave the qualifier strings as they are, and the comments that ask for them to match stay true.

The helper takes the qualifier as a nullable name and calls named on it. Passing the name means that the string used for the lookup and the string shown in the message are the same value and cannot drift apart. When there is no name, get receives a null qualifier, which is Koin's default, so the five unqualified lookups still ask for the default definition. The remark that the Platform fetcher gets the default data source therefore still holds.

Nested failures deserve a thought. If the custom map mapper is missing and someone requests the fetcher, the custom mapper lookup fails first, then the lookup in the list mapper, then the one in the fetcher. Each adds its own message around the previous one, so the cause chain reads as a path from the fetcher down to the missing mapper. It is longer than before, but every level says something useful, and I prefer that to trying to detect and flatten errors that are already wrapped.

The exception type at the point of lookup changes from Koin's to IllegalStateException. Since these lookups run inside Koin definitions, Koin probably wraps either one in its own creation error before a caller sees it, so a caller would notice only a different immediate cause. Any code that inspects that cause by type would have to be checked, although it seems unlikely for a wiring error. I catch Exception and not Throwable, so a linkage or memory error still passes through untouched.

One limit is that a Platform definition can share its factory with the default one, as the comment about the Platform fetcher suggests. The helper cannot tell which of the two was being built, so the consumer text names only the component and does not guess. The claim that Retrofit, RequestHeadersProvider and BannerCache come from another module is my reading of the wiring and should be confirmed against the app's module list. The app delegate gets this module through BarcodeModuleHolder.getModule(), and that call needs no change.

A test should start Koin with this module and no Retrofit, request BarcodeApi, and walk the cause chain to an IllegalStateException whose message contains "API service" and "retrofit2.Retrofit", with Koin's own error beneath it. A second test should leave out RequestHeadersProvider, request the fetcher, and check that the message points to another app module and mentions no qualifier. A third should supply every outside dependency and check that the fetcher still resolves, which guards the successful path.

@@ -37,6 +37,35 @@
         module.defineBarcodeModule()
     }
 }
+
+// Where a dependency is meant to be registered, as worded in getForBarcode's error message.
+private const val BARCODE_MODULE = "the barcode module"
+private const val OTHER_MODULE = "another app module"
+
+/**
+ * Resolves [T] for one of the barcode definitions, or fails with an error that explains the wiring.
+ *
+ * Koin reports the class and qualifier it looked for, but type arguments are erased, so all the
+ * mappers look alike there. The message built here adds which definition asked, what for, and where
+ * the dependency should be registered. Koin's own error is kept as the cause, because the
+ * dependency may be missing or may be registered and fail while being built.
+ */
+private inline fun <reified T : Any> Scope.getForBarcode(
+    consumer: String,
+    purpose: String,
+    registeredIn: String,
+    qualifierName: String? = null
+): T = try {
+    get<T>(qualifier = qualifierName?.let { named(it) })
+} catch (exception: Exception) {
+    val qualifierText = qualifierName?.let { " with qualifier '$it'" }.orEmpty()
+    throw IllegalStateException(
+        "Barcode module: $consumer could not get ${T::class.java.name}$qualifierText " +
+            "for $purpose. It should be registered in $registeredIn; " +
+            "the cause tells whether it is missing or failed to build.",
+        exception
+    )
+}
 /**
  * Create a new instance each time when it's requested
  * */
@@ -44,14 +73,25 @@
     override fun invoke(scope: Scope, params: ParametersHolder): ContentFetcher {
         // Resolved without a qualifier, so the Platform fetcher still gets the default data
         // source, not the Platform one.
-        val barcodeDataSource = scope.get<BarcodeDataSource>()
-        val headersProvider = scope.get<RequestHeadersProvider>()
+        val barcodeDataSource = scope.getForBarcode<BarcodeDataSource>(
+            consumer = "product details fetcher",
+            purpose = "requesting barcode data",
+            registeredIn = BARCODE_MODULE
+        )
+        val headersProvider = scope.getForBarcode<RequestHeadersProvider>(
+            consumer = "product details fetcher",
+            purpose = "building the authentication headers",
+            registeredIn = OTHER_MODULE
+        )
         // This name must match the qualifier registered in defineBarcodeModule; Koin only checks
         // the match when the fetcher is resolved, so a mismatch fails then, not at compile time.
-        val barcodeListToProductDetailIdsMapperQualifier =
-            named("barcodeListToProductDetailIdsMapperName")
         val barcodeListToProductDetailIdsMapper: ObjectMapper<Result<ProductDetailIds, Notice>, Result<NetworkBarcodeList, Notice>> =
-            scope.get(qualifier = barcodeListToProductDetailIdsMapperQualifier)
+            scope.getForBarcode(
+                consumer = "product details fetcher",
+                purpose = "mapping NetworkBarcodeList results to ProductDetailIds",
+                registeredIn = BARCODE_MODULE,
+                qualifierName = "barcodeListToProductDetailIdsMapperName"
+            )
         return BarcodeProductRepository(
             barcodeApiService = barcodeDataSource,
             authenticationHeadersFactory = headersProvider,
@@ -66,8 +106,16 @@
     override fun invoke(scope: Scope, params: ParametersHolder): BarcodeDataSource {
         // The unqualified BarcodeApi is registered as a single, so every data source built here
         // shares one API instance, while the Platform-qualified API is a separate factory.
-        val barcodeApi = scope.get<BarcodeApi>()
-        val bannerCache = scope.get<BannerCache<Notice>>()
+        val barcodeApi = scope.getForBarcode<BarcodeApi>(
+            consumer = "data source",
+            purpose = "calling the barcode API",
+            registeredIn = BARCODE_MODULE
+        )
+        val bannerCache = scope.getForBarcode<BannerCache<Notice>>(
+            consumer = "data source",
+            purpose = "mapping the API results",
+            registeredIn = OTHER_MODULE
+        )
         return BarcodeApiDataSource(
             barcodeApi = barcodeApi,
             poqResultMapper = bannerCache
@@ -79,7 +127,11 @@
  * */
 private object BarcodeApiFactory : Function2<Scope, ParametersHolder, BarcodeApi> {
     override fun invoke(scope: Scope, params: ParametersHolder): BarcodeApi {
-        val retrofit = scope.get<Retrofit>()
+        val retrofit = scope.getForBarcode<Retrofit>(
+            consumer = "API service",
+            purpose = "creating the BarcodeApi service",
+            registeredIn = OTHER_MODULE
+        )
         // create builds a new service object on each call, so the Platform factory hands out a
         // fresh one per request.
         return retrofit.create(BarcodeApi::class.java)
@@ -93,10 +145,13 @@
     override fun invoke(scope: Scope, params: ParametersHolder): ObjectMapper<Result<ProductDetailIds, Notice>, Result<NetworkBarcodeList, Notice>> {
         // Must equal the qualifier given to BarcodeCustomMapperFactory's registration, or
         // resolution fails when this mapper is first requested.
-        val productDetailIdsToNetworkMapperQualifier =
-            named("networkProductDetailIdsToProductDetailIdsMapperName")
         val productDetailIdsToNetworkMapper: ObjectMapper<ProductDetailIds, NetworkProductDetailIds> =
-            scope.get(qualifier = productDetailIdsToNetworkMapperQualifier)
+            scope.getForBarcode(
+                consumer = "barcode list mapper",
+                purpose = "mapping NetworkProductDetailIds to ProductDetailIds",
+                registeredIn = BARCODE_MODULE,
+                qualifierName = "networkProductDetailIdsToProductDetailIdsMapperName"
+            )
         return ProductDetailIdsResultMapper(
             networkProductDetailIdsToProductDetailIdsMapper = productDetailIdsToNetworkMapper
         )
@@ -109,9 +164,13 @@
 private object BarcodeCustomMapperFactory : Function2<Scope, ParametersHolder, ObjectMapper<ProductDetailIds, NetworkProductDetailIds>> {
     override fun invoke(scope: Scope, params: ParametersHolder): ObjectMapper<ProductDetailIds, NetworkProductDetailIds> {
         // Must equal the qualifier given to AnyMapperFactory's registration.
-        val customMapToAnyMapperQualifier = named("barcodeCustomMapToAnyMapper")
         val customMapToAnyMapper: ObjectMapper<Any, Map<String, Any?>> =
-            scope.get(qualifier = customMapToAnyMapperQualifier)
+            scope.getForBarcode(
+                consumer = "product detail custom mapper",
+                purpose = "mapping the custom map to an object",
+                registeredIn = BARCODE_MODULE,
+                qualifierName = "barcodeCustomMapToAnyMapper"
+            )
         return ProductDetailMapper(customMapToAnyMapper)
     }
 }
